A role can say who its members are now, but not how that differs from what was read or last saved. Anyone storing or merging an edited role has only the full member lists, so a stale copy can silently drop members someone else added. A role should report which subjects and groups were added and removed since it was read from XML or a Java stream, or since a caller declared its members saved. It should also undo those changes, or carry them onto another role. The XML, serialized form and comparison string must stay as they are.

The role keeps its members in m_userInfo and knows only their present state. When readObject finishes, the member lists have been loaded and nothing remembers what they were. After that, resetUserList can empty them and setUserInfo can replace the whole object, and afterwards the role looks exactly like one that was always that way.

This matters because the whole member object is what travels. The database factory passes info.getUserInfo() to insertRoleUsers, so the code that stores a role receives the full membership and no hint of what the user actually did. I infer that a stale copy saved this way probably overwrites somebody else's additions, though that depends on the storing code and still has to be checked. What is certain is that the role itself offers nothing to base a narrower save on.

A concrete case: a role is read with subjects A and B, then C is added and A is removed. Under the present lines getUser(1) gives B and C, and that is all anyone can learn. With the new code getAddedUsers(1) gives C, getRemovedUsers(1) gives A, and hasUserChanges answers true. If A is put back and C taken out, hasUserChanges answers false again, because only the net difference counts.

The obvious alternative is to record each call in addUser and removeUser. I reject it because those are not the only ways in. m_userInfo is a public field, and setUserInfo stores a caller's instance by reference, so members can change without passing through the role at all. A journal would also have to cancel an add against a later remove. Keeping a copy of the member sets at a known moment, and comparing when asked, catches every route and gives net results for free.

So I hold one set per user type in m_baseUsers, and markUsersUnchanged fills it from the current members. Each set is a fresh HashSet, never the live collection, otherwise the starting point would move along with the members and every comparison would come out empty. This relies on Uuid having value equality, which is probably true since the ids are already kept as sets, but I want a test with two equal Uuid instances to confirm it.

Next comes the question of when the starting point is taken. Reading from XML is the clear case, so readObject ends by marking. A role built in code has no starting point, and I treat that as an empty one: all its members count as added, which is right for something never stored. A role filled from the database or from an IDL structure falls in the same group until its loader marks it, and callers have to know that, so the method comment says it.

Java serialization needs its own decision. Storing the sets in the stream would change the serialized form, so the field is transient. Left at that, a deserialized role would have no starting point and would report every member as new. I therefore add the private readObject hook that takes the members just read as the starting point, matching the XML case. It leaves what is written alone, and the fixed serialVersionUID means older streams are still accepted.

The price is that pending changes do not survive a trip through either format. A client that edits a role and sends it over a stream delivers the right members, but the receiver sees no changes. A receiver that skipped its save because hasUserChanges is false would lose the edit. I accept this because the formats have to stay fixed, and I write it into the field comment and the hook's comment. A sender that needs the difference has to ask for it before sending.

The copy constructor already copies type, classification, updateable flag and advice, and the copy should report the same member changes as its source. Passing on the reference to m_baseUsers is enough. The array and its sets are never modified after they are built; marking replaces the array as a whole, so marking one role cannot disturb the other.

Undoing is then simple: clear the members through init and add back each id from the starting point. I call init and not resetUserList so that a subclass overriding the public method does not lose more than members. It works in place on the current instance, as resetUserList does, so if the member object is shared with another holder through setUserInfo, that holder sees the restored members too. For a role with no starting point, undoing leaves it empty.

The merging half is what makes the difference useful. Suppose the edited role above started from A and B, and meanwhile the stored membership has become A, B and D. Copying the edited members across gives B and C and drops D. Calling applyUserChanges on a freshly read role that holds A, B and D adds C and removes A, leaving B, C and D. The result is the sum of what addId and removeId return, probably one for each real change, so 2 here, and an id already in the wanted state should contribute nothing.

The receiving role keeps its own starting point during a merge. The merged ids then show up as its own changes, which is what the code saving it afterwards wants to see. For each user type I collect the added and removed arrays before touching any member of that type, so the call stays sound even if both roles share one member object or are the same role.

Some things must not move. getComparisonString still appends members, type, classification and both flags, and I only note in its comment that the starting point is left out, since two roles with equal values should not differ because of their history. writeObject writes the same fields in the same order. For an empty set I return an empty array, never null, and I promise no order because the ids come from a hash set.

Tests should pin the A, B, C example for both user types, including that a change to the groups leaves the subject results empty. They should also check that a replaced member object and an emptied member list are both reported, that a copy reports its source's changes and can be marked on its own, and that undo brings back A and B. A round trip through XML and one through a Java stream should each end with no changes. The merge needs the D case, and a second application of the same changes should return zero.

@@ -4,6 +4,9 @@
  * type, and the add, remove and get user methods pass straight through to it. writeObject and
  * readObject move the name, description, both member sets, type, classification and updateable
  * flag to and from an XML node; active and the prefetch advice are not written.
+ * The role also remembers its members as of the moment it was read or last marked, so it can tell
+ * which ones were added and removed since, undo those changes or carry them onto another role.
+ * That starting point is kept only in memory.
  * getComparisonString folds these values, including active, into one string built on the base
  * class string.
  */
@@ -21,9 +24,14 @@
 import com.prilenor.one.utils.xml.serialize.XMLSerializable;
 import com.prilenor.one.utils.xml.serialize.XMLSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -61,6 +69,14 @@
     protected boolean active=true;
 	// Prefetch advice defaults to MINIMAL.
 	public transient PrefetchAdvice m_advice = PrefetchAdvice.MINIMAL;
+
+    /**
+     * The members from which changes are counted, one set of ids per user type, with user type 1
+     * at index 0. Null means that no starting point was taken yet, which counts as no members.
+     * The array and its sets are never modified once built, so copies of a role may share them.
+     * Transient: neither XML nor a Java stream carries pending member changes.
+     */
+    private transient Set[] m_baseUsers = null;
     
     private static final String FN_ROLE_TYPE           = "roleType";
     private static final String FN_ROLE_CLASSIFICATION = "roleClassification";
@@ -91,7 +107,8 @@
 
     /**
      * The ids are copied into this role's own fresh UserRoleInfo, so later member changes on
-     * either role do not reach the other.
+     * either role do not reach the other. The starting point of member changes is taken over too,
+     * so the copy reports the same added and removed users as the given role.
      */
     public RoleInfo(RoleInfo info) {
     	super(info);
@@ -100,6 +117,7 @@
     	m_typeClassification = info.m_typeClassification;
     	m_updateable = info.m_updateable;
     	m_advice = info.m_advice;
+    	m_baseUsers = info.m_baseUsers;
     }
 
 	
@@ -127,6 +145,10 @@
     	m_userInfo.resetUserList();        
     }
  
+    /**
+     * Removes all members. The starting point of member changes stays, so the members it holds
+     * are then reported as removed.
+     */
     public void resetUserList() {
     	init();
     }
@@ -236,7 +258,8 @@
     
     /**
      * A non-null info is stored by reference, so the caller and this role then share it; null
-     * keeps the current instance and clears both of its sets.
+     * keeps the current instance and clears both of its sets. Either way the starting point of
+     * member changes stays, and the new members are compared with it.
      */
     public void setUserInfo(UserRoleInfo info) {
     	if ( info != null) {
@@ -249,8 +272,93 @@
     
 
     /**
+     * Takes the present members as the starting point from which member changes are counted.
+     * Both readObject methods do this themselves. Other code calls it after filling a role with
+     * its stored members, and again after saving them; until then every member counts as added.
+     */
+    public void markUsersUnchanged() {
+        Set[] base = new Set[m_userInfo.m_userList.length];
+        for (int i=0; i<base.length; i++) {
+            // user types start at 1
+            base[i] = copyUserSet(i + 1);
+        }
+        m_baseUsers = base;
+    }
+
+    /**
+     * Only the net difference counts: a user added and then removed again is no change.
+     * @return true if the members of any user type differ from the starting point
+     */
+    public boolean hasUserChanges() {
+        for (int i=0; i<m_userInfo.m_userList.length; i++) {
+            if (!copyUserSet(i + 1).equals(getBaseUsers(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the present members that the starting point does not hold.
+     * @param type the user type, SUBJECT or SUBJECT_GROUP
+     * @return the ids in no particular order, an empty array if there are none
+     */
+    public Uuid [] getAddedUsers(int type) {
+        return subtractUsers(copyUserSet(type), getBaseUsers(type));
+    }
+
+    /**
+     * Finds the members of the starting point that are no longer present.
+     * @param type the user type, SUBJECT or SUBJECT_GROUP
+     * @return the ids in no particular order, an empty array if there are none
+     */
+    public Uuid [] getRemovedUsers(int type) {
+        return subtractUsers(getBaseUsers(type), copyUserSet(type));
+    }
+
+    /**
+     * Puts the members back to the starting point. The current UserRoleInfo is refilled in place,
+     * so anyone who shares it sees the restored members as well.
+     */
+    public void revertUserChanges() {
+        init();
+        for (int i=0; i<m_userInfo.m_userList.length; i++) {
+            Iterator ids = getBaseUsers(i + 1).iterator();
+            while (ids.hasNext()) {
+                addId(i + 1, (Uuid) ids.next());
+            }
+        }
+    }
+
+    /**
+     * Carries the member changes of another role onto this one: users added there are added here
+     * and users removed there are removed here. All other members of this role stay. The starting
+     * point of this role stays too, so what is taken over counts as a change of this role.
+     * @param edited the role whose member changes are taken over; it is not modified
+     * @return the number of users added to and removed from this role
+     */
+    public int applyUserChanges(RoleInfo edited) {
+        int changed = 0;
+        for (int i=0; i<m_userInfo.m_userList.length; i++) {
+            int type = i + 1;
+            // Both lists are taken first, as the two roles may share one UserRoleInfo.
+            Uuid [] added   = edited.getAddedUsers(type);
+            Uuid [] removed = edited.getRemovedUsers(type);
+            for (int j=0; j<added.length; j++) {
+                changed += addId(type, added[j]);
+            }
+            for (int j=0; j<removed.length; j++) {
+                changed += removeId(type, removed[j]);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * Empty member sets produce no field at all, and both user lists are written before the type,
-     * classification and updateable fields.
+     * classification and updateable fields. Only the present members are written, not which of
+     * them were added or removed.
      */
     public void writeObject(XMLSerializer serializer, Node node) {
     
@@ -268,7 +376,7 @@
      * Reads back the fields writeObject writes. Each member set is cleared and refilled from its
      * list, and is left empty when setIdList receives null. Type is read as an int code and
      * classification as a byte code, and findType and findClassification map them back to their
-     * objects.
+     * objects. The members read become the starting point from which member changes are counted.
      */
     public void readObject(XMLDeserializer deserializer, Node node)
         throws BaseException
@@ -280,6 +388,20 @@
         m_type =                RoleType.findType(deserializer.getIntField(node, FN_ROLE_TYPE));
         m_typeClassification =  RoleClassification.findClassification(deserializer.getByteField(node, FN_ROLE_CLASSIFICATION));
         m_updateable = deserializer.getBooleanField(node, FN_IS_UPDATEABLE);
+        markUsersUnchanged();
+    }
+
+
+    /**
+     * Java serialization hook. The stream holds the members but not their starting point, so the
+     * members read become the new one, as they do when reading XML. Changes that were pending in
+     * the written role are therefore not reported by the role read back.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        markUsersUnchanged();
     }
 
 
@@ -311,8 +433,51 @@
 
 
     /**
+     * Copies the present ids of userType, so that later member changes do not reach the result.
+     * A missing set gives an empty one.
+     */
+    private Set copyUserSet(int userType)
+    {
+        Set users = new HashSet();
+        Collection list = m_userInfo.getIdList(userType);
+        if (list != null)
+        {
+            users.addAll(list);
+        }
+        return users;
+    }
+
+
+    /**
+     * Returns the starting point for userType, which must not be modified; it is empty when none
+     * was taken yet.
+     */
+    private Set getBaseUsers(int userType)
+    {
+        if (m_baseUsers == null)
+        {
+            return new HashSet();
+        }
+        // user types start at 1
+        return m_baseUsers[userType - 1];
+    }
+
+
+    /**
+     * Returns the ids of users that are not in others, and leaves both sets as they are.
+     */
+    private static Uuid [] subtractUsers(Set users, Set others)
+    {
+        Set rest = new HashSet(users);
+        rest.removeAll(others);
+        return (Uuid []) rest.toArray(new Uuid[rest.size()]);
+    }
+
+
+    /**
      * Appends to the base class string the member data of each user type, then the type, the
-     * classification and both flags.
+     * classification and both flags. The starting point of member changes is left out, so roles
+     * with equal values compare alike whatever was changed on the way.
      */
     protected String getComparisonString() {
         StringBuffer buf = new StringBuffer();
